When bind is given an applicant card that lacks several required views, the error names only the first one. Someone fixing the layout adds that id, runs again, hits the next, and repeats until the card is complete. With this many required ids, that is slow and hides how far the layout has drifted. A failed bind should name every missing id at once, comma-separated, in the order they are checked today. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change.

I start from what bind does once its lookups are done. It tests twenty-three views against null, from btnHired down to vwJobClickableArea. Each test has the same shape: if the view is null, store its resource id in the local variable id and break out of the labeled block missingId. After the block, the stored id becomes a resource name and goes into the NullPointerException.

The cause of the limited report is that break. The first null ends the whole sequence, so later tests never run, and id is a single int that could hold only one answer anyway. The information is there to be had: the last two lookups sit directly above the first check, so by the time checking begins the views are already in local variables. What is lost is lost only through leaving early.

This matters because the failure is a layout mistake, and layout mistakes tend to come in groups. If somebody replaces part of the card or inflates the wrong layout, a whole cluster of ids goes missing together. Naming one per attempt turns a single correction into a series of build and run rounds. It also misleads, since a message with one name suggests a typo when the real problem may be an entirely different layout.

So I want bind to run all of its checks, remember each id that fails, and decide once at the end. A list of integers takes the place of the single int. A small private helper, noteIfMissing, takes a view, its id and the list, and adds the id when the view is null. Each four-line test shrinks to one call, and the order of the calls matches the order of the present tests.

I consider keeping the if statements and only swapping the assignment and break for an add to the list. That works, but it leaves twenty-three near-identical blocks whose only content is a variable and its id. Now that no test leaves the method, the shape has no reason to be spelled out each time. With one call per line, the pairing of view and id can be read down the page, and a mismatch stands out.

Another option is to fold the lookup into the helper, so that finding a view and recording its absence happen together. It would write each id once instead of twice, which is attractive. I leave it alone because it means touching every lookup and passing the view type through a generic method, for a gain unrelated to the report. Keeping the lookups as they are also makes it easy to see that nothing about finding or casting the views changes.

The labeled block can stay. It ends in the return that builds the binding, and the code after it still handles only failure. What changes is that there is a single break, taken when missingIds is not empty once the last check has run. Removing the label would force the whole block to a new indentation, which would bury the actual change. The comment over the label does need new wording, because it now describes one break rather than many.

After the block I build the text by walking missingIds in order, turning each id into its name with getResourceName, and putting a comma and a space between entries. The exception type stays NullPointerException and the opening text stays "Missing required view with ID: ". I think about a plural form for several ids, but keeping one opening means anything that searches logs for that text still matches, and the names read clearly enough after it.

Take a card without txt_date and txt_name, in an app whose resource package is app. Under the present lines, the txtDate test stores R.id.txt_date and breaks, so the message is "Missing required view with ID: app:id/txt_date", and nothing mentions the name field. Under the new lines both ids enter the list, txt_date first because its check comes first. The message becomes "Missing required view with ID: app:id/txt_date, app:id/txt_name".

Now take a card that lacks only the divider. Today id holds R.id.divider and the message is "Missing required view with ID: app:id/divider". With the list, there is one entry, the separator is never appended because the builder is empty when the first name arrives, and the text comes out identical. A complete card leaves the list empty, so the break is not taken and bind goes on to the constructor call as before.

A few failures must not be swallowed by collecting. The comment on bind says a null rootView fails at the first findViewById, and a root that is not a CardView fails at the cast with ClassCastException. Neither goes through the list, so neither turns into a missing-id report. Its closing remark, that the id checks never run in those cases, is still true, and I extend the comment to say what happens when the checks do run and find gaps.

The cost on success is one ArrayList per bind plus a plain method call per view. For a card that is probably bound once for each view a list creates, this is negligible beside walking the view tree for every id. The string building happens only on the failing path. I create the list up front rather than on first use, because a nullable list would complicate the helper and the final test for almost no benefit.

Several comments have to move with the behaviour. The file header promises an error that names the first id it could not find, which would become false. The note above the last check says that passing it means every looked-up view is non-null; once a check no longer leaves the method, that guarantee belongs to the empty-list test, so the explanation moves there. The comments near the throw speak of a single id and need the plural sense.

A test should pin three things. A card missing two ids far apart in the order, say btn_hired and vw_job_clickable_area, should yield one NullPointerException that names both, with btn_hired first. A card missing one id should yield today's message character for character. A complete card should bind without an error and expose non-null views. Running the two-id case with ids on either side of the cardRoot comment would also show that both groups of checks feed the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of an applicant card in final fields, so callers reach each one without
  * looking it up again. bind is the usual way in: it finds every child by id under the given card,
- * checks them in a fixed order, and either builds the binding or throws an error that names the
- * first id it could not find. The card itself is passed to the constructor twice, as root and as
+ * checks them in a fixed order, and either builds the binding or throws an error that names every
+ * id it could not find. The card itself is passed to the constructor twice, as root and as
  * cardRoot, so both fields point at the same view. getRoot hands back that card.
  */
 package unnamed;
@@ -18,6 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garvenex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicantItemBinding implements ViewBinding {
 
@@ -164,16 +167,27 @@
     }
 
     /**
+     * Adds id to missingIds when view is null, and does nothing otherwise. It never throws for a
+     * missing view, so bind can go through all of its checks before it reports anything.
+     */
+    private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
      * rootView must be a CardView whose subtree holds every listed id. A null rootView fails at
      * the first findViewById. A root that is not a CardView fails at the cast below with
-     * ClassCastException. Either way, the id checks never run.
+     * ClassCastException. Either way, the id checks never run. When they do run and some ids are
+     * missing, a single NullPointerException names all of them, in the order they are checked.
      */
     public static ApplicantItemBinding bind(View rootView) {
-        // Holds the resource id of the first view not found. It is only assigned on a break path
-        // and only read after the labeled block.
-        int id;
+        // Collects the resource id of every view not found, in check order. It stays empty when the
+        // card is complete.
+        final List<Integer> missingIds = new ArrayList<>();
         // The labeled block ends in a return, so the code after it is reached only through break
-        // missingId. That makes the block a single exit for any missing view.
+        // missingId. That break is taken once, after all checks, if any view is missing.
         missingId: {
             // 뷰 바인딩을 사용하여 XML 레이아웃 파일의 ID와 뷰 요소를 연결
             // 뷰 바인드에 View 타입 rootView의 하위 뷰 참조
@@ -206,101 +220,35 @@
             final TextView txtVwViewersCount = rootView.findViewById(R.id.txt_vw_viewers_count);
             final View vwJobClickableArea = rootView.findViewById(R.id.vw_job_clickable_area);
             // 뷰 바인드 타입 파라미터의 Null 체크 후 모든값이 채워질 경우 구성함
-            if (btnHired == null) {
-                id = R.id.btn_hired;
-                break missingId;
-            }
-            if (btnNotSelected == null) {
-                id = R.id.btn_not_selected;
-                break missingId;
-            }
-            if (btnViewers == null) {
-                id = R.id.btn_viewers;
-                break missingId;
-            }
-            if (btnViewersConstraint == null) {
-                id = R.id.btn_viewers_constraint;
-                break missingId;
-            }
-            if (divider == null) {
-                id = R.id.divider;
-                break missingId;
-            }
-            if (dummyTxtJob == null) {
-                id = R.id.dummy_txt_job;
-                break missingId;
-            }
-            if (imgHireOptions == null) {
-                id = R.id.img_hire_options;
-                break missingId;
-            }
-            if (imgNoteCircle == null) {
-                id = R.id.img_note_circle;
-                break missingId;
-            }
-            if (imgViewersIcon == null) {
-                id = R.id.img_viewers_icon;
-                break missingId;
-            }
-            if (imgVwPicture == null) {
-                id = R.id.img_vw_picture;
-                break missingId;
-            }
+            noteIfMissing(btnHired, R.id.btn_hired, missingIds);
+            noteIfMissing(btnNotSelected, R.id.btn_not_selected, missingIds);
+            noteIfMissing(btnViewers, R.id.btn_viewers, missingIds);
+            noteIfMissing(btnViewersConstraint, R.id.btn_viewers_constraint, missingIds);
+            noteIfMissing(divider, R.id.divider, missingIds);
+            noteIfMissing(dummyTxtJob, R.id.dummy_txt_job, missingIds);
+            noteIfMissing(imgHireOptions, R.id.img_hire_options, missingIds);
+            noteIfMissing(imgNoteCircle, R.id.img_note_circle, missingIds);
+            noteIfMissing(imgViewersIcon, R.id.img_viewers_icon, missingIds);
+            noteIfMissing(imgVwPicture, R.id.img_vw_picture, missingIds);
 
             // cardRoot is skipped here: it is rootView itself and cannot be missing once the cast
             // above has passed.
-            if (rootViewConstraint == null) {
-                id = R.id.root_view_applicant_item_constraint;
-                break missingId;
-            }
-            if (txtActionDoneBy == null) {
-                id = R.id.txt_action_done_by;
-                break missingId;
-            }
-            if (txtApplicationStatus == null) {
-                id = R.id.txt_application_status;
-                break missingId;
-            }
-            if (txtDate == null) {
-                id = R.id.txt_date;
-                break missingId;
-            }
-            if (txtJob == null) {
-                id = R.id.txt_job;
-                break missingId;
-            }
-            if (txtLocation == null) {
-                id = R.id.txt_location;
-                break missingId;
-            }
-            if (txtName == null) {
-                id = R.id.txt_name;
-                break missingId;
-            }
-            if (txtVwDateLabel == null) {
-                id = R.id.txt_vw_date_label;
-                break missingId;
-            }
-            if (txtVwJobLabel == null) {
-                id = R.id.txt_vw_job_label;
-                break missingId;
-            }
-            if (txtVwLocationLabel == null) {
-                id = R.id.txt_vw_location_label;
-                break missingId;
-            }
-            if (txtVwNameLabel == null) {
-                id = R.id.txt_vw_name_label;
-                break missingId;
-            }
-            if (txtVwViewersCount == null) {
-                id = R.id.txt_vw_viewers_count;
-                break missingId;
-            }
-            // This is the last check. Passing it means every looked-up view is non-null, so the
-            // constructor call that follows gets a complete set.
-            if (vwJobClickableArea == null) {
-                id = R.id.vw_job_clickable_area;
+            noteIfMissing(rootViewConstraint, R.id.root_view_applicant_item_constraint, missingIds);
+            noteIfMissing(txtActionDoneBy, R.id.txt_action_done_by, missingIds);
+            noteIfMissing(txtApplicationStatus, R.id.txt_application_status, missingIds);
+            noteIfMissing(txtDate, R.id.txt_date, missingIds);
+            noteIfMissing(txtJob, R.id.txt_job, missingIds);
+            noteIfMissing(txtLocation, R.id.txt_location, missingIds);
+            noteIfMissing(txtName, R.id.txt_name, missingIds);
+            noteIfMissing(txtVwDateLabel, R.id.txt_vw_date_label, missingIds);
+            noteIfMissing(txtVwJobLabel, R.id.txt_vw_job_label, missingIds);
+            noteIfMissing(txtVwLocationLabel, R.id.txt_vw_location_label, missingIds);
+            noteIfMissing(txtVwNameLabel, R.id.txt_vw_name_label, missingIds);
+            noteIfMissing(txtVwViewersCount, R.id.txt_vw_viewers_count, missingIds);
+            noteIfMissing(vwJobClickableArea, R.id.vw_job_clickable_area, missingIds);
+            // All checks have run by now. An empty list means every looked-up view is non-null, so
+            // the constructor call that follows gets a complete set.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -333,12 +281,19 @@
                     vwJobClickableArea
             );
         }
-        // Reached only after a break. getResourceName turns the numeric id into its readable
-        // package:type/entry name, so the message names the view rather than a bare number.
-        String name = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException whose message carries that resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only after the break, so missingIds holds at least one id. getResourceName turns
+        // each numeric id into its readable package:type/entry name, so the message names the views
+        // rather than bare numbers.
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // All missing views are reported in one NullPointerException whose message carries those
+        // resource names. A single missing view gives just its name, with no separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
 }
